Reading even a tiny file or stream fully into memory costs several 512 KB buffers, whatever the content size, and for large files the data is held twice at the end. That is wasteful on memory-limited devices. Reading a file should need memory close to the file's own size, and reading a stream of unknown length should start small and grow with the data. Copying between streams should also stop stacking large buffers on top of each other. Returned contents, null results on failure, closing behaviour, copy chunk size and flushing must all stay as they are.

The full-read path is expensive in a way that has nothing to do with what is being read. readBytes(InputStream) creates a ByteArrayOutputStream with an initial capacity of 512 * 1024 and hands it to copy. There a byte array of 512 * 1024 is allocated, the input is wrapped by bufferedInput with another 512 * 1024, and the output is wrapped by bufferedOutput, whose buffer is probably the same size. Only then does the first read happen.

Take a file of 3000 bytes. Under the present lines the memory stream, the chunk array and the input wrapper account for three buffers of 524288 bytes, and the output wrapper probably makes it four, about 2 MB in all. After that, toByteArray allocates the 3000 bytes the caller actually wants. PluginHost returns the result of readString for a file, and the class comment says readString goes through readBytes(File), so that is a real path through this code and the files on it are probably small.

Large input has a different problem. A ByteArrayOutputStream outgrows its capacity by allocating a bigger array and copying, and toByteArray then makes one more copy. For a file of 3 MB the backing array probably ends up at about 4 MB, with the 3 MB result allocated beside it, so the peak is more than double the content. Yet readBytes(File) holds the File object and could simply ask how long it is.

The obvious small fix is to lower the 512 KB figures. That helps the tiny file but makes the memory stream regrow more often for a big one, and the final duplicate stays. Another option is to pass the file length as the initial capacity of the ByteArrayOutputStream. That avoids regrowth, but toByteArray still copies everything. I prefer to read directly into the array that is going to be returned.

So I give the readers a private loop, readFully, which takes an expected size, allocates an array of that size and fills it from the stream. For a file the expected size is input.length(); for a bare stream it is a modest 8 KB. If the array is exactly full when the stream ends, it is returned as it is; otherwise it is trimmed with Arrays.copyOf. Both public readers share this loop, so there is one place that decides when the data is complete.

The expected size must be a hint and never a promise. A file can grow or shrink between the length query and the reads, and some special files report a length of 0 although they have content. When the array is full, the loop therefore asks for one more byte. If that yields -1, the data is complete; if it yields a byte, the array grows, the byte is stored and reading continues. A file that turns out shorter than announced just leaves the tail unused and gets trimmed.

With the new lines the 3000-byte file needs one array of 3000 bytes. The reads fill it, the extra single-byte read returns -1, and that same array goes back to the caller. A 3 MB file likewise gets a single array of its own length, with no second copy at the end, provided the length was right.

A stream of 20000 bytes with no known length shows the growth. The array starts at 8192 bytes and fills, the next byte exists, and the size goes to 16384. That fills too, so it becomes 32768. The remaining bytes fit, the read returns -1, and the result is trimmed to 20000. Doubling keeps the number of copies low for long streams, while the minimum step of 8 KB matters when the starting size is 0 or very small.

The top end needs care because doubling an int can overflow. I cap the step so the new size never passes Integer.MAX_VALUE - 8, and throw an OutOfMemoryError when there is still data at that limit. Content of that size cannot come back as a single byte array under the present code either, so this is no new restriction, and it is clearer than a negative array size. A file length beyond the cap is clamped in the same way before the cast to int.

Failure handling has to stay put. Today an IOException during the read is logged and the result is null, and a null stream gives null. The public stream reader keeps the null check, and the shared private method keeps the catch with the same Logger call. Since copy no longer closes the input on behalf of the readers, the private method closes it in its own finally. The allocation happens inside that try, so the stream is closed even if the array cannot be created.

For readBytes(File), the comment promises that a missing file returns null without touching the disk again. I open the stream first and query the length only when the stream is not null, which keeps that promise true. Opening first also means a bad File argument still meets openInputStream before anything else, as it does now.

copy deserves attention as well, since other code may call it directly. Its output wrapper does nothing useful: the comment says every chunk is flushed, so whatever enters that buffer is pushed out at once. Writing the chunk straight to the given output delivers the same bytes at the same points. The input wrapper has a little more value, because BufferedInputStream joins short reads while the source reports more available bytes. I keep it, but with an 8 KB buffer, through a private bufferedInput overload that takes the size.

I leave the 512 KB chunk array in copy alone. Shrinking it would make flushes more frequent, and a caller writing to a network stream could notice that. I also leave the public bufferedInput at 512 * 1024, because a caller who asks for that wrapper gets a documented size. bufferedOutput is no longer needed by copy, but it stays available for anyone else who may use it.

A test should pin contents at the boundaries: an empty file giving an empty array rather than null, a 3000-byte file, and streams of 8191, 8192, 8193 and 20000 bytes compared byte for byte. A stream that returns only a few bytes per read is worth covering, as is one that throws midway, which must give null and be closed. A File subclass reporting a length that is too small or too large would exercise the growing and trimming paths. For copy, an output that counts flushes and checks it is never closed covers what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Helpers to open, buffer, copy and fully read byte streams. The readers work in layers:
- * readString calls readBytes(File), which opens the file with openInputStream and passes it to
- * readBytes(InputStream). That method copies everything into a memory buffer through copy.
+ * readString calls readBytes(File), which opens the file with openInputStream and reads it into an
+ * array sized from the file length. readBytes(InputStream) does not know the length, so it starts
+ * with a small array that grows with the data. Both share readFully and do not go through copy.
  * Failures go to the log as null results rather than exceptions, except in copy, which rethrows.
  * copy closes the input stream it is given but never the output stream.
  */
@@ -11,7 +12,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    /**
+     * First array size for streams of unknown length, smallest step when an array grows, and
+     * buffer size of the input wrapper inside copy.
+     */
+    private static final int SMALL_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest array the readers ask for. Some virtual machines refuse sizes closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Closes a <code>Closeable</code> unconditionally.
@@ -51,8 +64,12 @@
      * unless it is already buffered. In that case the same stream comes back.
      */
     public static InputStream bufferedInput(final InputStream in) {
+        return bufferedInput(in, 512 * 1024);
+    }
+
+    private static InputStream bufferedInput(final InputStream in, final int size) {
         if (!(in instanceof BufferedInputStream)) {
-            return new BufferedInputStream(in, 512 * 1024);
+            return new BufferedInputStream(in, size);
         }
 
         return in;
@@ -84,13 +101,15 @@
      * Reads into a 512 KB array until read returns -1, and flushes after every chunk. The input,
      * including any buffer wrapper added here, is always closed in finally. The output is left
      * open for the caller.
+     * <p>
+     * Chunks go straight to the output, because a buffer that is flushed after every chunk gains
+     * nothing. The input wrapper only joins short reads, so its own buffer is small.
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
 
         try {
             final byte[] buffer = new byte[512 * 1024];
-            input = bufferedInput(input);
-            output = bufferedOutput(output);
+            input = bufferedInput(input, SMALL_BUFFER_SIZE);
 
                 while (true){
                     int n = input.read(buffer);
@@ -111,34 +130,77 @@
     }
 
     /**
-     * Returns null when the input is null or when an IOException occurs during the copy. The copy
-     * closes the input whether it succeeds or fails.
+     * Returns null when the input is null or when an IOException occurs while reading. The input
+     * is closed whether the read succeeds or fails.
      */
     public static byte[] readBytes(InputStream input) {
+        return input == null ? null : readBytes(input, SMALL_BUFFER_SIZE);
+    }
+
+    private static byte[] readBytes(final InputStream input, final long expectedSize) {
         byte[] bytes = null;
-        if (input != null) {
-            ByteArrayOutputStream output = null;
-
-            try {
-                output = new ByteArrayOutputStream(512 * 1024);
-                FileUtils.copy(input, output);
-                bytes = output.toByteArray();
-            } catch (final IOException e) {
-                Logger.e("FileUtils", "catch", e);
-            } finally {
-                closeQuietly(output);
+        try {
+            bytes = readFully(input, expectedSize);
+        } catch (final IOException e) {
+            Logger.e("FileUtils", "catch", e);
+        } finally {
+            closeQuietly(input);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads until the end of the stream. The expected size is only a hint: the array grows when
+     * more data arrives and is trimmed when there is less. An exact hint needs no second array.
+     */
+    private static byte[] readFully(final InputStream input, final long expectedSize) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(expectedSize, MAX_ARRAY_SIZE)];
+        int count = 0;
+
+        while (true) {
+            if (count == bytes.length) {
+                // The array is full. Only one more read tells whether the stream has ended.
+                final int next = input.read();
+                if (next == -1) {
+                    break;
+                }
+
+                bytes = Arrays.copyOf(bytes, grownSize(count));
+                bytes[count] = (byte) next;
+                count++;
             }
-        }
-
-        return bytes;
+
+            final int n = input.read(bytes, count, bytes.length - count);
+            if (n == -1) {
+                break;
+            }
+
+            count += n;
+        }
+
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * Doubles the size, but adds at least SMALL_BUFFER_SIZE and never passes MAX_ARRAY_SIZE.
+     */
+    private static int grownSize(final int size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream does not fit into one array");
+        }
+
+        return size + Math.min(Math.max(size, SMALL_BUFFER_SIZE), MAX_ARRAY_SIZE - size);
     }
 
     /**
      * A missing file makes openInputStream return null, so this returns null without touching the
-     * disk again.
+     * disk again. Otherwise the file length sizes the array, and a file that changes meanwhile is
+     * still read to its end.
      */
     public static byte[] readBytes(final File input) {
-        return readBytes(FileUtils.openInputStream(input));
+        final InputStream stream = FileUtils.openInputStream(input);
+        return stream == null ? null : readBytes(stream, input.length());
     }
 
     public static String readString(final File file) {
